The four text grids on the chat helper screen are always three columns wide. In landscape or on a tablet this gives very wide cells holding one short text each, and more rows than needed. The grids should show more columns when the window is wider, up to a sensible limit, and follow width changes while the screen is open. Ordinary portrait phones should keep three columns.

The first grid creates its layout manager with `GridLayoutManager(requireContext(), 3)`, and the comment on the last grid says that it repeats the same pattern. The column count is therefore a constant that ignores the window width. On a window 800dp wide, each column gets up to about 266dp for a single `tvTitle`, and a list of 7 strings still takes rows of 3, 3 and 1.

I want to derive the count from `screenWidthDp`, allowing 120dp per column and keeping the result between 3 and 6. At 411dp the integer division gives 3, so such a phone looks the same as today. At 800dp it gives 6, and the 7 strings take rows of 6 and 1. The first width that changes anything is 480dp, which gives 4. The lower bound keeps three columns on narrow windows such as 320dp, where the division alone gives 2. The upper bound stops very wide windows from spreading a short list too thinly.

The obvious alternative is to replace the literal 3 in each adapter config with a computed value. That only covers the moment when the grids are built. If the host activity handles configuration changes itself, `initView` probably does not run again after a rotation, and the old count would stay. I prefer one private function that sets `spanCount` on the layout managers of all four lists. `initView` calls it after the last grid is bound, and `onConfigurationChanged` calls it with the new width. The 3 in the configs then remains as the starting value, and the column rule lives in one place.

Two conditions need care. A fragment can receive `onConfigurationChanged` while it has no view, so I check `view` before touching `binding`. The function also relies on `bindAdapter` having assigned the configured layout manager by the time it returns, which is probably so but still has to be checked. The safe cast to `GridLayoutManager` means that a list without one is skipped, not crashed on. I also have to check that the item layout stretches to its column, since a fixed cell width would limit the benefit. The comments that promise three columns, and the one saying that shared changes belong in all four blocks, need to be corrected along with the code.

Taps are unaffected, because they resolve the text by adapter position, and `spanCount` changes only where a position is drawn. A test should pin down the count at 320dp, 479dp, 480dp, 800dp and a width above 720dp such as 1280dp, expecting 3, 3, 4, 6 and 6. It should also deliver a new configuration to the fragment, once with its view present and once without, and confirm that all four grids follow in the first case and that nothing fails in the second.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen of four image tabs and four three-column text grids, each leading to another
+ * Builds a screen of four image tabs and four text grids, each leading to another
  * activity. Tabs 1 and 4 and every grid tap put their navigation code inside the lambda passed to
  * loadRewardVideoAdPop, so when that code runs depends on that call. Tabs 2 and 3 start their
  * activities directly. Each grid shows a copy of its own list from the data package, and a tap
@@ -9,6 +9,7 @@
 package com.example.module_hzd_host
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,8 +68,8 @@
         binding.rvList1.bindAdapter(
             mDataList1.toMutableList(),
             BindViewAdapterConfig<String, ItemLoveStyle4Binding>().apply {
-                // Items flow into three columns, so a list of 7 strings lays out as rows of 3, 3
-                // and 1.
+                // Three columns is only the starting value. updateGridColumns raises it on wider
+                // windows once all four grids are bound.
                 layoutManger = GridLayoutManager(requireContext(), 3)
                 // Each cell shows its string as-is in tvTitle. No other view in
                 // ItemLoveStyle4Binding is set.
@@ -132,8 +133,9 @@
             }
         )
 
-        // The last grid repeats the pattern with mDataList4. Any change to the shared behaviour
-        // has to be made in all four blocks.
+        // The last grid repeats the pattern with mDataList4. Apart from the column count, which
+        // updateGridColumns sets, any change to the shared behaviour has to be made in all four
+        // blocks.
         binding.rvList4.bindAdapter(
             mDataList4.toMutableList(),
             BindViewAdapterConfig<String, ItemLoveStyle4Binding>().apply {
@@ -151,6 +153,30 @@
                 }
             }
         )
+
+        updateGridColumns(resources.configuration.screenWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can get this call while it has no view, and then there is no grid to update.
+        if (view != null) {
+            updateGridColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    // Gives all four grids as many columns as fit the window width, within the limits below.
+    private fun updateGridColumns(screenWidthDp: Int) {
+        val columns = (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        listOf(binding.rvList1, binding.rvList2, binding.rvList3, binding.rvList4).forEach {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
     }
 
 }
